Calling loadConfig again while an earlier request is still running leaves both requests active. The older response can hide the progress message while the newer one is still loading, or replace the newer config with stale data. Only the latest request should reach the view.

Each loadConfig call builds a fresh SoftVoipApi.getSoftVoipConfig chain and subscribes to it. The Disposable returned by subscribe is thrown away. RxLife.toMain ties each request to the view's lifecycle, but it does nothing about two requests made during the same lifecycle. Both run to completion, and each one calls onConfigLoaded or onConfigFailed. Those callbacks hide the progress message and push a config or an error to the view. Neither knows which request it belongs to.

Take two calls, A then B. If A answers first, its onConfigLoaded hides the progress and shows A's config while B is still in flight. The user then sees no progress indicator while loading continues. If B answers first and A second, B's config appears and is then overwritten by A's older config. The view ends up with whatever arrived last, not with the result of the latest request. With the change, starting B disposes A, so A's callbacks never run. Only B hides the progress that its own onSubscribe showed, and only B's config or error is shown.

The code already points to the cheapest fix. The subscribe call returns a Disposable, so I keep the latest one in a field and dispose it before subscribing again. I considered tagging each request with a counter and ignoring stale results in the callbacks. That still lets the stale network call run, and it puts bookkeeping into every callback. Disposing cancels the request at its source. It also keeps the documented pairing intact: progress appears on subscribe and is hidden by that same request's success or failure.

Edge cases: on the first call the field is null, so nothing is disposed. After a request finishes, its lambda observer probably reports itself as disposed, and the isDisposed check covers that case either way. onDestroy stays as it is, since RxLife already ends the request with the lifecycle and the null view check covers the rest. A test should stub the API with two pending sources, call loadConfig twice, and complete the first. It should then verify that neither onHideProgress nor showConfig is called, and that completing the second delivers exactly one hide and one showConfig.

@@ -21,6 +21,11 @@
 public class SoftVoipPresenterImpl implements SoftVoipPresenter {
 
     private SoftVoipView view;
+
+    /**
+     * The request started by the latest loadConfig call, if any.
+     */
+    private Disposable configRequest;
 
     public SoftVoipPresenterImpl(SoftVoipView view) {
         this.view = view;
@@ -74,9 +79,14 @@
         if (view == null) {
             return;
         }
+        // A new request supersedes one still in flight, so a slower earlier response can neither
+        // hide the progress of the newer request nor overwrite its config.
+        if (configRequest != null && !configRequest.isDisposed()) {
+            configRequest.dispose();
+        }
         // The lifecycle owner given to RxLife.toMain ends the request with the view's lifecycle
         // and delivers the config and errors on the main thread.
-        SoftVoipApi.getSoftVoipConfig(view.getLifecycleOwner(), user.getPunitId(), user.getRuid())
+        configRequest = SoftVoipApi.getSoftVoipConfig(view.getLifecycleOwner(), user.getPunitId(), user.getRuid())
                 .doOnSubscribe(c -> onSubscribe(c))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(config -> onConfigLoaded(config), e -> onConfigFailed(e));
